After saving from the floating window, the confirmation toast only reads "已记账". It does not say what was recorded, so a wrong amount, income/expense choice or category goes unnoticed, as does a record filed under another day. The confirmation should state whether it was income or expense, the amount and the category. It should also give the date when the record does not belong to today.

After a successful save, the code calls `onSuccess()` and then shows a toast with the fixed text "已记账". That text is the same for every record. An expense of 12.5 and an income of 3000.0 produce identical confirmations, although `amount`, `isIncome` and `category` are all at hand. The date matters too. `ConfirmPaymentAction` passes `createdAt` when it builds a `SaveTransactionJob`, and that probably arrives here as `customTimestamp`, so a record can belong to an earlier day without the user being told.

I build the text in a small helper, `savedRecordMessage`, and leave the toast call, its position after `onSuccess()` and its `LENGTH_SHORT` duration as they are. Passing the details out through `onSuccess` would be the other route. However, that callback takes no arguments, and callers already supply it in that form, so changing it would affect them for the sake of one line of text. The message still begins with "已记账", so the confirmation stays recognisable. I put the amount ahead of the category because Android may cut off long toast text, and the amount is the more important part to check.

For an expense of 12.5 in category 餐饮 with a timestamp from today, the toast now says "已记账". With the new text it says "已记账：支出 12.50 餐饮" in a locale that uses a decimal point. For an income of 3000.0 in category 工资, stamped 2 March and saved on 5 March of the same year, today's toast is again "已记账", while the new one is "已记账（3月2日）：收入 3000.00 工资". The amount is formatted with the device's default locale, which suits text meant for the user. I add no currency sign, because nothing here says which currency the amount is in.

The date needs some care. A null `customTimestamp` gives no date at all, and neither does a timestamp that falls on the current day, so ordinary saves keep a short message. The comparison uses both `YEAR` and `DAY_OF_YEAR`, since the day number alone would treat the same day of last year as today. When the year differs, the label includes it, for example "2023年12月31日" for a record saved in 2024. `Calendar.MONTH` counts from zero, hence the added 1. A blank category would leave a trailing space, which `trimEnd` removes. The message is built inside the `try`, after the save has completed, so the helper should not be able to fail; it only reads calendar fields and formats a `Double`.

A test should pin down the wording for income and for expense, the two decimals, and the absence of a date for both a null timestamp and one from today. It should also cover an earlier day in this year and a day in a previous year. Because `otherDayLabel` reads the current time, those timestamps have to be derived from now rather than hard-coded.

@@ -14,6 +14,33 @@
 import java.util.Calendar
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+/**
+ * Text of the toast for a saved record: income or expense, amount and category, with the date in
+ * front if a custom timestamp puts the record on a day other than today.
+ */
+private fun savedRecordMessage(
+    amount: Double,
+    isIncome: Boolean,
+    category: String,
+    customTimestamp: Long?,
+): String {
+    val direction = if (isIncome) "收入" else "支出"
+    val summary = "$direction ${"%.2f".format(amount)} $category".trimEnd()
+    val date = customTimestamp?.let { otherDayLabel(it) }
+    return if (date == null) "已记账：$summary" else "已记账（$date）：$summary"
+}
+
+/** The date of [timestamp] for display, with the year only if it is not this year; null for today. */
+private fun otherDayLabel(timestamp: Long): String? {
+    val now = Calendar.getInstance()
+    val day = Calendar.getInstance().apply { timeInMillis = timestamp }
+    val sameYear = day.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+    if (sameYear && day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) return null
+    // Calendar.MONTH counts from zero.
+    val monthAndDay = "${day.get(Calendar.MONTH) + 1}月${day.get(Calendar.DAY_OF_MONTH)}日"
+    return if (sameYear) monthAndDay else "${day.get(Calendar.YEAR)}年$monthAndDay"
+}
 
 private suspend fun saveRecordFromWindow(
     service: FloatingWindowService,
@@ -39,7 +66,8 @@
         }
 
         onSuccess()
-        Toast.makeText(service, "已记账", Toast.LENGTH_SHORT).show()
+        val message = savedRecordMessage(amount, isIncome, category, customTimestamp)
+        Toast.makeText(service, message, Toast.LENGTH_SHORT).show()
     } catch (exception: CancellationException) {
         // Rethrown so coroutine cancellation keeps propagating instead of being reported as a
         // failed save.
